The ground plan draws every stirrup as a single line, whatever the bar diameter, so a detailed plan does not show how much width the steel takes up. Callers should be able to choose to see both edges of each bar. Plans that do not ask for this must look as they do today.

Each stirrup currently goes into mShape as one stroke at pX minus half of mDiameter, running from -pLength to pLength. The diameter therefore only moves the stroke sideways and never shows as a width. The two cross-section circles do carry it: they start at pX - mDiameter and are mDiameter wide, so the steel really occupies the strip from pX - mDiameter to pX. The single stroke is the centre line of that strip.

I want the wider picture to be a choice on the object, off by default. The calculation code already constructs this shape, so leaving the constructor alone keeps that call compiling and drawing the centre line. A further constructor argument would force a decision on every caller for something that only matters in detailed plans. Always drawing both edges would change existing plans, and at small scales the two strokes would probably run together. A boolean that starts as false also suits shapes stored before the field exists, since a missing boolean is read as false.

With mDiameter 10, pX 100 and pLength 200, the present code draws one line at x = 95 from -200 to 200, beside circles spanning 90 to 100. With the option off, that stays exactly so. With it on, there are two lines at x = 90 and x = 100 over the same length, flush with the circles. For a diameter of 25 at the same position, the single line sits at 87.5 and the edges at 75 and 100.

I leave the bar ends open, because a closed outline could be mistaken for a cut face. The choice has to be made before createShape runs, as it is only read while the lines are being built, and the setter's comment should say so. The class description promises one line per stirrup, so it needs to mention the alternative. A test should pin the x positions in both modes and check that the circles are the same in each.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Ground plan view: one straight line per stirrup plus two bar cross-sections, laid out with the
+ * Ground plan view: one straight line per stirrup (optionally both edges of the bar) plus two bar
+ * cross-sections, laid out with the
  * same anchor and extra spacing as the other views.
  */
 public class AShapeSchubbuegelGroundPlan extends AShapeSchubbuegel
@@ -16,6 +17,9 @@
 
    // Breite der Offnung des Bauteils
    private int mB;
+
+   // true: beide Kanten des Eisens zeichnen, false: nur die Mittellinie
+   private boolean mDrawBarEdges = false;
 
    /**
     * Konstruktor fuer Grundriss
@@ -66,14 +70,34 @@
    }
 
    /**
+    * Legt fest, ob die Buegel in ihrer Breite gezeichnet werden. Muss vor createShape() gesetzt werden.
+    * @param pDrawBarEdges true zeichnet beide Kanten des Eisens, false nur die Mittellinie
+    */
+   public void setDrawBarEdges(boolean pDrawBarEdges)
+   {
+      mDrawBarEdges = pDrawBarEdges;
+   }
+
+   /**
     * Zeichnet einen Schubankerbuegel in den Shape und den Querschnitt
-    * @param pX double X Position der Linie
+    * @param pX double X Position des Buegels (rechte Kante des Eisens)
     * @param pLength int Laenge des Buegels
     */
    private void appendBuegel(double pX, int pLength)
    {
-      mShape.moveTo(pX - (double)mDiameter / 2, -pLength);
-      mShape.lineTo(pX - (double)mDiameter / 2, pLength);
+      if (mDrawBarEdges)
+      {
+         // Beide Kanten, buendig mit den Querschnitten
+         mShape.moveTo(pX - mDiameter, -pLength);
+         mShape.lineTo(pX - mDiameter, pLength);
+         mShape.moveTo(pX, -pLength);
+         mShape.lineTo(pX, pLength);
+      }
+      else
+      {
+         mShape.moveTo(pX - (double)mDiameter / 2, -pLength);
+         mShape.lineTo(pX - (double)mDiameter / 2, pLength);
+      }
 
       // Als Querschnitt unten anhaengen
       Ellipse2D.Double csLower = new Ellipse2D.Double(pX - mDiameter, (mB / 2) - UEBERDECKUNG - mDiameter,
